Thumbnails break on unusable requests. If a caller passes a zero or negative width or height, the scaling step cannot produce a usable bitmap. A zero side makes the thumbnail task fail, and a negative side mirrors the image. If the url is null or blank, a download task is still queued for an address that cannot be fetched. Such requests should leave a sensible picture in the view and waste no worker.

The loader takes its width and height straight from the caller, and ThumbnailTask passes them unchanged as reqHeight and reqWidth into scaleBitmap. There they become scale factors: wantedWidth / width and wantedHeight / height go into Matrix.postScale. Nothing checks that they are positive. With a 320x240 source and wantedWidth 160, wantedHeight 0, the factors are 0.5 and 0. Bitmap.createBitmap then has to build a 160x0 bitmap, which it refuses, so the task ends in an exception on a pool thread. Because the task goes through executor.submit, that failure is most likely swallowed, and the view keeps the placeholder for good. A negative size does not crash. It flips the image instead: wantedWidth -160 yields a mirrored 160-pixel-wide picture.

I want to handle this inside scaleBitmap, not by rejecting such calls in display. ThumbnailTask is the only place that calls the scaler with caller-supplied sizes, and the fix belongs where the numbers turn into a matrix. I also want one bad side not to spoil a good one. So each side that is zero or less falls back to the source's own length. In the example above, the result becomes 160x240 with factors 0.5 and 1, rather than an exception. If both sides are bad, both factors become 1 and the thumbnail keeps the source size. Valid sizes follow exactly the same path as before, so the 320x240 to 160x160 example in the Javadoc still holds. I update that comment to describe the fallback.

The url gap sits in display. Today a null or blank url is stored in pendingUrls, misses the cache, and ends up in downloadThumbnail. There a worker is tied up on an address that cannot yield a bitmap, and the task probably fails or caches a null entry. I keep the pendingUrls.put before the check, as the existing comment requires. That way, a task still running for the view's previous url is probably ignored by ImageHandler, because the stored value no longer matches that url. After the put, a null or blank url shows the same download_default_icon placeholder the miss path uses and returns early. It skips the cache lookup, the fade animation and the download. I test blank with trim().length() == 0, which is plain Java and needs no import.

Results for ordinary input do not change. A non-blank url and positive sizes go through the same lookup, placeholder, animation and task submission as now. One visible difference remains: for a blank url the view gets the placeholder without the alpha animation, since nothing is loading.

A test should cover the following. scaleBitmap with a 320x240 bitmap and sizes (0, 160) returns a 160x240 bitmap, sizes (-5, -5) return a 320x240 bitmap, and (160, 160) still returns 160x160. For display, a null and an empty url must both leave the placeholder and queue no task. They must also make a late result for the view's earlier url get dropped.

@@ -47,12 +47,16 @@
 	/**
 	 * Stretches to exactly wantedWidth by wantedHeight without keeping the aspect ratio. A 320x240
 	 * source asked for 160x160 is scaled by 0.5 horizontally and about 0.67 vertically.
+	 * A wanted side of zero or less cannot be drawn, so that side keeps the source's own length:
+	 * the same source asked for width 160 and height 0 becomes 160x240.
 	 */
 	public Bitmap scaleBitmap(Bitmap bitmap, int wantedHeight, int wantedWidth) {
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
+		int targetWidth = wantedWidth > 0 ? wantedWidth : width;
+		int targetHeight = wantedHeight > 0 ? wantedHeight : height;
 		Matrix matrix = new Matrix();
-		matrix.postScale((float) wantedWidth / width, (float) wantedHeight / height);
+		matrix.postScale((float) targetWidth / width, (float) targetHeight / height);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
@@ -81,6 +85,14 @@
 		// Recorded before the lookup, so a task still running for this view's previous url is
 		// ignored when it finishes.
 		pendingUrls.put(imageView, url);
+
+		// Without an address nothing can be fetched, so the placeholder stays and no task is
+		// queued.
+		if(url == null || url.trim().length() == 0) {
+			imageView.setImageBitmap(BitmapFactory.decodeResource(imageView.getContext().getResources(), R.drawable.download_default_icon));
+			return;
+		}
+
 		Bitmap bitmap = getCachedBitmap(url);
 
 		if(bitmap != null) {
